The shared span helper in TextUtil can crash or silently do nothing when it should not. A range whose start equals its end is passed on to the text as a zero-length exclusive span, which editable text rejects with an exception. A negative start is passed through unchanged and fails the text's range check. Text made only of spaces or line breaks is treated as empty, so no colour or height span can be placed on it. The helper should never throw for an out-of-range or empty range, and it should style any real characters, whitespace included.

Every colour and height span goes through `setSpan`. Today it does three things. It refuses the text when `isNullOrEmpty(style)` is true. It accepts the range when `startPosition <= endPosition` and `length > startPosition`. It clamps only the end, using `length > endPosition ? endPosition : length`. Each of the three has a gap.

First, `startPosition <= endPosition` lets an equal pair through. `style.setSpan` is then called with a zero-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`. On an editable text, `SpannableStringBuilder` refuses that combination with an `IllegalArgumentException`. The selection code in the note editor passes cursor-derived `start` and `end` into `setForegroundSpan` and `setBackgroundSpan`, so a collapsed selection is an ordinary input there, not an exotic one. Second, nothing bounds the start from below, so a start of -1 reaches `setSpan` as it is and fails the text's own range check. Third, `isNullOrEmpty` trims, so text made only of whitespace counts as empty. A note that is just a line break therefore cannot carry a height span, and a selection over spaces in such a note gets no highlight.

I want the helper to clamp both ends to the text and then attach the span only if the clamped range still covers at least one character. Concretely, the start becomes `Math.max(startPosition, 0)` and the end becomes `Math.min(endPosition, length)`. A single `start < end` test then replaces all three of today's conditions. A start at or past the end of the text is still rejected, because the clamped end is at most `length`. A start after the end is still rejected. An empty text has a `length` of 0, which leaves no room for `start < end`, so it still gets nothing. A null `style` is still handled by the surrounding null check.

I considered rejecting a negative start instead of clamping it. The helper already clamps an overlong end rather than refusing it, though, and the class header describes the helper as clamping the range. Clamping the start keeps the two ends symmetric. A caller that computes a start one position too far left still gets the visible characters styled rather than nothing.

I also considered keeping the `isNullOrEmpty` check. It asks whether the text has meaningful content, which is the wrong question for placing a span. A span styles positions, and spaces and line breaks are positions like any other. Once the range check is correct, the content check only hides legitimate ranges, so I drop it from `setSpan`. `isNullOrEmpty` itself stays as it is, because other code relies on its trimming.

Here are some examples with "hello" (length 5). Start 3 and end 3 today pass every check and reach `setSpan(span, 3, 3, ...)`, which throws on an editable text. With the new lines both values stay 3, `3 < 3` is false, and nothing happens. Start -1 and end 2 today reach `setSpan(span, -1, 2, ...)` and throw. With the new lines they become 0 and 2, and the span covers "he". Start 2 and end 10 cover 2..5 before and after. For the text "   " with start 0 and end 2, today's `isNullOrEmpty` returns true and nothing is attached. With the new lines the span covers 0..2.

The three public setters still construct their span before delegating. That costs a throwaway object for a skipped range, which is harmless and not what this fix is about. The comment above the range check describes the old rule, including "Whitespace-only text counts as empty here", so it must be rewritten to match. The method's javadoc must say that an empty range is skipped rather than speak of blank text. The class header's phrase about checking and clamping the range should say what the check now means. The existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` edge behaviour is still true and stays.

A test should pin down several cases on an editable text. An equal start and end must attach nothing and must not throw. A negative start must be clamped to 0. An end past the length must be clamped to the length. A start equal to the length must be ignored. A start greater than the end must be ignored. A whitespace-only text must receive a span over the requested range. Null and empty texts must leave no span and raise no exception. For each case the test can read back `getSpanStart` and `getSpanEnd` for the span object it passed in.

@@ -2,8 +2,9 @@
  * Static helpers for text views: applying and clearing colour and height spans on a Spannable,
  * reading the selection and the visible line starts of a TextView, showing and hiding the soft
  * keyboard, moving plain text to and from the clipboard, and small string routines. The three span
- * setters build a span object and pass it to setSpan, which checks and clamps the range before
- * attaching it. The keyboard and clipboard helpers look up their system service from the given
+ * setters build a span object and pass it to setSpan, which clamps the range to the text and
+ * attaches the span only when at least one character is left to cover. The keyboard and
+ * clipboard helpers look up their system service from the given
  * Context on every call. The only shared state is the constant tables filled once when the class
  * loads.
  */
@@ -83,18 +84,24 @@
     }
 
     /**
-     * Does nothing for a null or blank text; otherwise attaches the span with its end clamped to
-     * the text length.
+     * Does nothing for a null or empty text, or when the range covers no character of it;
+     * otherwise attaches the span with both ends clamped to the text.
      */
     public static void setSpan(Spannable style, Object span, int startPosition, int endPosition) {
         if (style != null) {
             int length = style.length();
-            // Whitespace-only text counts as empty here, and a start at or past the end of the
-            // text is rejected; for length 5, start 2 and end 10 the span covers 2..5.
-            if (!isNullOrEmpty(style) && (startPosition <= endPosition) && length > startPosition) {
+            // A negative start is moved to 0 and an end past the text to its length; for length 5,
+            // start 2 and end 10 the span covers 2..5, and start -3 with end 2 covers 0..2.
+            int start = Math.max(startPosition, 0);
+            int end = Math.min(endPosition, length);
+            // Whitespace counts as text here, so a span may cover spaces and line breaks. An empty
+            // range is skipped: editable text refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span
+            // with an exception. This also rejects a start at or past the end of the text and a
+            // start after the end.
+            if (start < end) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed exactly at either edge outside the
                 // span.
-                style.setSpan(span, startPosition, length > endPosition ? endPosition :length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
